The body layer for the omnidens model is one 34-box builder chain. Twenty-two of those boxes are the two rows of 3 by 1 by 2 boxes, which differ only in z and texture offset, and four front strips follow the same pattern along x. `new CubeDeformation(0.0F)` is repeated on every line. This makes it easy to mistype one coordinate, and hard to check that the rows really step evenly. The layer should say the shape more directly: each row as a regular run with its texture offsets in one place. The baked model must stay exactly the same: same boxes, same order, same UVs.

Today `createBodyLayer` passes one long fluent expression to `partdefinition.m_171599_("Body", ...)`. It starts at `CubeListBuilder.m_171558_()` and calls `m_171514_` (texture offset) then `m_171488_` (box with a deformation) thirty-four times. The whole thing is closed by `PartPose.m_171419_(4.0F, 24.0F, -3.0F)`.

The comment above the chain already states the regular structure. Eleven 3 by 1 by 2 boxes sit at x -2 and eleven at x -10, stepping along z by 3 from 5 to 35. The code does not express that. It spells out each z by hand: 5.0F, 8.0F, 11.0F and so on up the inner row, and 35.0F, 32.0F down to 5.0F on the outer row. Nothing ties those values to the rule in the comment. The same is true of the 1 by 0 by 4 strips at z -3, which sit at x -10, -8, -6, -4 and -2. Every line also builds its own `new CubeDeformation(0.0F)`, which adds noise and nothing else.

What does vary from box to box is the texture offset. The inner row uses (20, 51), (0, 53), (10, 53), (30, 53), (40, 53), (50, 53), (20, 54), (0, 56), (10, 56), (30, 56), (40, 56). The outer row, listed in the order the chain adds it (z descending), uses (56, 49), (50, 56), (20, 57), (58, 45), (0, 59), (10, 59), (30, 59), (40, 59), (50, 59), (20, 60), (60, 52). The four strips use (48, 45), (0, 49), (10, 49), (36, 49).

These offsets are packed into the 128 by 128 sheet and follow no formula. So the clear form is a table of offsets per row, with the geometry computed from the index. I store three small static `int[][]` tables next to the `Body` field, each with a one-line comment saying which boxes it covers and in what order.

The builder has to stop being one expression so the rows can be loops. `CubeListBuilder` mutates itself and returns itself from `m_171514_` and `m_171488_`. That means I can hold it in a local `body`, call those methods on it inside loops, and pass `body` to `m_171599_` at the end. The irregular boxes stay literal, because a loop would hide nothing there. That covers the centre strip at x -2, the 16 by 1 by 3 crossbar, the two 2 by 0 by 10 planes, the long 5 by 1 by 34 box and the three tail pieces. One local `none` holds `new CubeDeformation(0.0F)` and is passed to every box. The deformation only carries grow values and is never changed, so sharing it is harmless.

I considered the addBox overload that takes no deformation. That would be a call the file does not make today, so I keep `m_171488_` with an explicit deformation, as every other box already uses it. I also considered one helper method that adds a row given a start z and step. With only three uses, and two of them stepping in opposite directions, inline loops with the formula visible read more plainly.

Order matters for faithfulness. The baked part keeps its cubes in insertion order, and I want the vertex stream to be identical, not merely the same set of boxes. The sequence therefore stays as it is now:
- the x -2 strip
- the crossbar and the two planes
- the long box
- the inner row with z rising
- the outer row with z falling
- the three tail boxes
- the remaining four strips with x rising

That is why the x -2 strip stays a literal at the front rather than joining the strip loop. The outer loop uses `35.0F - 3.0F * i` so its order matches.

Checking values: for the inner row, index 0 gives z 5.0 with offset (20, 51) and index 10 gives z 35.0 with offset (40, 56). Both match the literal boxes they replace. For the outer row, index 0 gives z 35.0 with (56, 49) and index 10 gives z 5.0 with (60, 52), also matching. For the strips, index 0 gives x -10.0 with (48, 45) and index 3 gives x -4.0 with (36, 49). All these products of small integers are exact in float, so the coordinates are bit-identical to the current literals.

The count stays at thirty-four: five literal boxes at the front, eleven, eleven, three tail boxes and four strips. So the class comment and the field javadoc on `Body` remain true. The texture-size comment after the call talks only about the long box, the crossbar and the first plane, whose offsets I keep unchanged. I keep the geometry comment above the builder, adding one sentence saying where the row offsets live.

Nothing visible to callers changes. `LAYER_LOCATION`, the constructor, `Body` and the render method are untouched. The renderer still builds the model from the baked layer the same way.

A worthwhile test would bake the layer and compare every cube's min corner, size and UV origin, in order, against the current thirty-four literals. That pins both the per-row formulas and the table order.

@@ -30,6 +30,12 @@
      * The only part; drawing it draws all thirty-four boxes.
      */
     public final ModelPart Body;
+    // Texture offsets of the eleven 3 by 1 by 2 boxes at x -2, in order of increasing z.
+    private static final int[][] INNER_ROW_UV = {{20, 51}, {0, 53}, {10, 53}, {30, 53}, {40, 53}, {50, 53}, {20, 54}, {0, 56}, {10, 56}, {30, 56}, {40, 56}};
+    // Texture offsets of the eleven 3 by 1 by 2 boxes at x -10, in order of decreasing z.
+    private static final int[][] OUTER_ROW_UV = {{56, 49}, {50, 56}, {20, 57}, {58, 45}, {0, 59}, {10, 59}, {30, 59}, {40, 59}, {50, 59}, {20, 60}, {60, 52}};
+    // Texture offsets of the 1 by 0 by 4 strips at x -10, -8, -6 and -4.
+    private static final int[][] FRONT_STRIP_UV = {{48, 45}, {0, 49}, {10, 49}, {36, 49}};
 
     public Modelomnidens(ModelPart root) {
         // "Body" here must match the part name in createBodyLayer.
@@ -44,41 +50,28 @@
         // 38 ends up at x -3 to 2, y 22 to 23 and z 1 to 35. Eleven 3 by 1 by 2 boxes at x -2 and
         // eleven at x -10 step along z by 3, from 5 to 35. Boxes with a 0 height, the 1 by 0 by 4
         // strips at z -3 and the 2 by 0 by 10 pieces, are flat planes. The 3 by 1 by 3 box at z 38
-        // and two 1 by 1 by 5 boxes from z 41 to 46 extend past the long box's end.
-        partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(46, 49).m_171488_(-2.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 35).m_171488_(-13.0F, -2.0F, 1.0F, 16.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(38, 35).m_171488_(-13.0F, -2.0F, -9.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 39).m_171488_(1.0F, -2.0F, -9.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-7.0F, -2.0F, 4.0F, 5.0F, 1.0F, 34.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 51).m_171488_(-2.0F, -2.0F, 5.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 53).m_171488_(-2.0F, -2.0F, 8.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 53).m_171488_(-2.0F, -2.0F, 11.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 53).m_171488_(-2.0F, -2.0F, 14.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 53).m_171488_(-2.0F, -2.0F, 17.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 53).m_171488_(-2.0F, -2.0F, 20.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 54).m_171488_(-2.0F, -2.0F, 23.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 56).m_171488_(-2.0F, -2.0F, 26.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 56).m_171488_(-2.0F, -2.0F, 29.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 56).m_171488_(-2.0F, -2.0F, 32.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 56).m_171488_(-2.0F, -2.0F, 35.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(56, 49).m_171488_(-10.0F, -2.0F, 35.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 56).m_171488_(-10.0F, -2.0F, 32.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 57).m_171488_(-10.0F, -2.0F, 29.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 45).m_171488_(-10.0F, -2.0F, 26.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 59).m_171488_(-10.0F, -2.0F, 23.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 59).m_171488_(-10.0F, -2.0F, 20.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 59).m_171488_(-10.0F, -2.0F, 17.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(40, 59).m_171488_(-10.0F, -2.0F, 14.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(50, 59).m_171488_(-10.0F, -2.0F, 11.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 60).m_171488_(-10.0F, -2.0F, 8.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 52).m_171488_(-10.0F, -2.0F, 5.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 45).m_171488_(-6.0F, -2.0F, 38.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 39).m_171488_(-6.0F, -2.0F, 41.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 45).m_171488_(-4.0F, -2.0F, 41.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 45).m_171488_(-10.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 49).m_171488_(-8.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 49).m_171488_(-6.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 49).m_171488_(-4.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 24.0F, -3.0F));
+        // and two 1 by 1 by 5 boxes from z 41 to 46 extend past the long box's end. The rows and
+        // strips take their texture offsets from the tables above; boxes are added in a fixed order.
+        CubeDeformation none = new CubeDeformation(0.0F);
+        CubeListBuilder body = CubeListBuilder.m_171558_();
+        body.m_171514_(46, 49).m_171488_(-2.0F, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, none)
+                .m_171514_(0, 35).m_171488_(-13.0F, -2.0F, 1.0F, 16.0F, 1.0F, 3.0F, none)
+                .m_171514_(38, 35).m_171488_(-13.0F, -2.0F, -9.0F, 2.0F, 0.0F, 10.0F, none)
+                .m_171514_(0, 39).m_171488_(1.0F, -2.0F, -9.0F, 2.0F, 0.0F, 10.0F, none)
+                .m_171514_(0, 0).m_171488_(-7.0F, -2.0F, 4.0F, 5.0F, 1.0F, 34.0F, none);
+        for (int i = 0; i < INNER_ROW_UV.length; i++) {
+            body.m_171514_(INNER_ROW_UV[i][0], INNER_ROW_UV[i][1]).m_171488_(-2.0F, -2.0F, 5.0F + 3.0F * i, 3.0F, 1.0F, 2.0F, none);
+        }
+        for (int i = 0; i < OUTER_ROW_UV.length; i++) {
+            body.m_171514_(OUTER_ROW_UV[i][0], OUTER_ROW_UV[i][1]).m_171488_(-10.0F, -2.0F, 35.0F - 3.0F * i, 3.0F, 1.0F, 2.0F, none);
+        }
+        body.m_171514_(36, 45).m_171488_(-6.0F, -2.0F, 38.0F, 3.0F, 1.0F, 3.0F, none)
+                .m_171514_(24, 39).m_171488_(-6.0F, -2.0F, 41.0F, 1.0F, 1.0F, 5.0F, none)
+                .m_171514_(24, 45).m_171488_(-4.0F, -2.0F, 41.0F, 1.0F, 1.0F, 5.0F, none);
+        for (int i = 0; i < FRONT_STRIP_UV.length; i++) {
+            body.m_171514_(FRONT_STRIP_UV[i][0], FRONT_STRIP_UV[i][1]).m_171488_(-10.0F + 2.0F * i, -2.0F, -3.0F, 1.0F, 0.0F, 4.0F, none);
+        }
+        partdefinition.m_171599_("Body", body, PartPose.m_171419_(4.0F, 24.0F, -3.0F));
         // The texture is 128 by 128 because the long box needs it. At origin (0, 0), its 5 by 1 by
         // 34 size takes 2*(34+5)=78 columns and 34+1=35 rows, so the 16 by 1 by 3 box starts at
         // (0, 35). That box in turn uses 2*(3+16)=38 columns, placing the next at (38, 35).
